When a paged list already has items on screen and a refresh then fails, both paging boxes, StateBox and RefreshStateBox, replace the whole list with the failure placeholder. The user loses everything they were reading because of one bad request.

Callers should be able to opt in to keeping the loaded items visible in that case. A small notice over the bottom of the content should say that the refresh failed, and tapping it should run the same retry callback. A failed refresh with no items must still show the failure placeholder, and callers who do not opt in must see no difference.

Both paging overloads work out a BoxState from a refresh load state, and in both of them the LoadState.Error branch ignores the item count. Any error becomes a BoxState.Placeholder of type Fail carrying refreshState.error.message. The NotLoading branch does look at pagingItems.itemCount, and the Loading branch returns Content by default so that items already shown stay visible. Error is therefore the only refresh outcome that removes a populated list with no way for the caller to prevent it.

The effect is worst in RefreshStateBox, which prefers the mediator's refresh state over the source's. With a RemoteMediator attached, the items probably come from a local store and remain valid when the network call fails. The box still swaps them for the Fail placeholder. A pull-to-refresh on a weak connection then turns a usable screen into an error screen, although Paging itself normally keeps the loaded pages after a failed refresh.

I want this to be opt-in. Some screens may rely on a failure being loud, for instance where stale items would mislead the user, so changing the Error branch for everyone is wrong. A keepContentOnError parameter that defaults to false fits beside showContentWhileLoading and showEmptyPlaceholder, which already let callers tune the other two branches. I place it just before content, so the trailing lambda form still works and the positions of the earlier parameters do not move. Only a caller passing content positionally inside the parentheses would be affected. That is unlikely for a composable slot, but a full build should confirm it.

The condition needs three parts: the option is set, the refresh state is LoadState.Error, and itemCount is greater than zero. The last part matters because keeping content with zero items would leave a blank box with only the small notice, which is worse than the placeholder. I hold the result in a local value called contentKept, because it is needed twice: once to choose the state and once to decide whether to draw the notice. Computing it once means the two decisions cannot disagree.

Take a StateBox with 20 items whose refresh fails with the message "timeout". Under the present lines the state is Placeholder(Fail, "timeout"), whatever the caller passes. With keepContentOnError set to true, contentKept is true, the state is BoxState.Content and the notice is drawn over the 20 items. With the option left at false, contentKept is false and the state is again Placeholder(Fail, "timeout"). With the option on but itemCount at 0, the result is also the Fail placeholder with that message.

Keeping the list silently is not enough. Once the state is Content, nothing in the box tells the user that the refresh failed, and the retry callback has no control to trigger it. The obvious alternative is to leave that to each caller through loadState, but then every screen that opts in has to build its own notice. The boxes already receive retry, so they can offer it themselves. I add one private composable, RefreshErrorBar, and both boxes use it, so the notice looks the same everywhere.

The notice belongs inside the content slot. Both calls currently forward content directly, so I replace that with a lambda that calls content() and then, if contentKept is true, draws the bar with Modifier.align(Alignment.BottomCenter). The slot has a BoxScope receiver, so align is available and the bar lands on top of the list. The alternative is a new BoxState carrying the error, but BoxState is shared with the state-taking overloads and probably with other code that branches on it. A new case there would spread a concern that only these two functions have.

The bar shows a fixed text instead of the exception message. Exception messages can be null or very long, and the bar is only 200 by 46 dp. The text says that the refresh failed and that a tap retries, which is all the user needs while the items are still there. The full message continues to reach the placeholder when there is nothing to keep.

Retrying needs no extra state. If the callback starts a refresh, the load state leaves Error, contentKept becomes false and the bar disappears. With the default showContentWhileLoading the list remains during that reload, while a caller who sets it to false gets the Loading state as before. In RefreshStateBox, refreshing depends only on LoadState.Loading, so the pull indicator is not affected by a kept error.

Tests should pin down the four combinations of the option and an empty or populated list under LoadState.Error, for both overloads. Only the opted-in, populated case should show the content together with the bar, and the other three should show the Fail placeholder. A further check should tap the bar and expect retry to be called once, and not onRefresh in RefreshStateBox. It is also worth checking that an opted-in populated list shows no bar while the state is Loading or NotLoading.

@@ -148,15 +148,24 @@
     @DrawableRes loadingIconRes: Int = 0,
     @DrawableRes placeholderIconRes: Int = 0,
     showEmptyPlaceholder: Boolean = true,
+    keepContentOnError: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val refreshState = pagingItems.loadState.refresh
-    // Error gives Fail with the error's message. Loading gives Content by default so items already
-    // shown stay visible, or Loading when showContentWhileLoading is false. NotLoading with zero
-    // items gives Empty only if showEmptyPlaceholder is set, and otherwise Content.
+    // With keepContentOnError, a failed refresh leaves the loaded items on screen and shows
+    // RefreshErrorBar over them. With no items there is nothing to keep.
+    val contentKept = keepContentOnError &&
+            refreshState is LoadState.Error &&
+            pagingItems.itemCount > 0
+    // Error gives Fail with the error's message, or Content when contentKept is true. Loading
+    // gives Content by default so items already shown stay visible, or Loading when
+    // showContentWhileLoading is false. NotLoading with zero items gives Empty only if
+    // showEmptyPlaceholder is set, and otherwise Content.
     val state =
         when (refreshState) {
-            is LoadState.Error -> {
+            is LoadState.Error -> if (contentKept) {
+                BoxState.Content
+            } else {
                 // The exception message may be null, in which case EmptyPlaceholder falls back to
                 // its fixed Fail text.
                 BoxState.Placeholder(BoxState.Placeholder.Type.Fail, refreshState.error.message)
@@ -176,9 +185,13 @@
         modifier = modifier,
         state = state,
         retry = retry,
-        loadingIconRes = loadingIconRes,
-        content = content
-    )
+        loadingIconRes = loadingIconRes
+    ) {
+        content()
+        if (contentKept) {
+            RefreshErrorBar(Modifier.align(Alignment.BottomCenter), retry)
+        }
+    }
 }
 
 /**
@@ -195,15 +208,22 @@
     @DrawableRes loadingIconRes: Int = 0,
     @DrawableRes placeholderIconRes: Int = 0,
     showEmptyPlaceholder: Boolean = true,
+    keepContentOnError: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // The mediator's refresh state wins over the source's when a RemoteMediator is attached
     val refreshState = pagingItems.loadState.mediator?.refresh ?: pagingItems.loadState.refresh
     // Logs the chosen refresh state on every composition of this function.
     LogUtils.d(refreshState)
+    // As in the paging StateBox, loaded items can outlive a failed refresh if the caller asks.
+    val contentKept = keepContentOnError &&
+            refreshState is LoadState.Error &&
+            pagingItems.itemCount > 0
     val state =
         when (refreshState) {
-            is LoadState.Error -> {
+            is LoadState.Error -> if (contentKept) {
+                BoxState.Content
+            } else {
                 BoxState.Placeholder(BoxState.Placeholder.Type.Fail, refreshState.error.message)
             }
 
@@ -224,9 +244,13 @@
         retry = retry,
         onRefresh = onRefresh,
         refreshing = refreshState == LoadState.Loading,
-        loadingIconRes = loadingIconRes,
-        content = content
-    )
+        loadingIconRes = loadingIconRes
+    ) {
+        content()
+        if (contentKept) {
+            RefreshErrorBar(Modifier.align(Alignment.BottomCenter), retry)
+        }
+    }
 }
 
 /**
@@ -413,6 +437,27 @@
     }
 }
 
+/**
+ * This notice is drawn over content that stays visible after a failed refresh. Tapping it calls
+ * retry.
+ */
+@Composable
+private fun RefreshErrorBar(
+    modifier: Modifier = Modifier,
+    retry: () -> Unit
+) {
+    TextButton(
+        onClick = retry,
+        modifier = modifier
+            .padding(bottom = 20.dp)
+            .size(200.dp, 46.dp)
+            .background(
+                Brush.linearGradient(*ColorStops),
+                RoundedCornerShape(30.dp)
+            )
+    ) { Text(text = "刷新失败，点击重试", color = Color.White, fontSize = 13.sp) }
+}
+
 @Composable
 fun LoadingPlaceholder(
     modifier: Modifier = Modifier,
